Tidy how the field-usage search criteria sets up and stores its state. Today the two constructors repeat the same setup steps, the default scope is tucked away in a helper that both must remember to call first, and the field description looks replaceable although it is only ever given at construction. The setters also write to fields in a different style from the constructors. We want each default stated once, a single construction path and one assignment style, so that a new option cannot be initialised on one path and missed on the other. Callers must see no difference: same constructors, setters and default values.

The class holds a field description, three boolean flags and a scope. Its state is put together in three places at present: the private `initDefaults` method, the one-argument constructor and the two-argument constructor. Both constructors call `initDefaults`, then both store the description, and the second also stores the comments flag. None of this is wrong in its results, but the same two steps are written out twice.

The cause is that the short constructor does not use the long one. It is really the long constructor with comments switched off, yet nothing in the code says so. A reader has to compare the two bodies and then recall that a Java boolean field starts as false to see that they agree. If somebody later adds a step to one body, the other falls behind without any compiler complaint.

`initDefaults` adds a second thing to remember. It does a single job, setting `_scope` to `Scope.DUMMY_SCOPE`, and it only works if every constructor calls it. A future constructor that leaves the call out would give criteria with a null scope. The method's own comment admits that only the scope needs an explicit default, which is a good sign that the default belongs on the field declaration.

So I put the initial value on `_scope` itself and drop the helper. I have to be sure about timing here. A field initialiser runs after the superclass constructor and before the rest of this class's constructor body. `initDefaults` is the first statement of each body today, so it also runs right after the superclass constructor. The assignment therefore happens at the same point as before, whatever the superclass does. The helper is private, so no subclass can be overriding it or calling it.

With that gone, the one-argument constructor can become `this(fieldDescription, false)`. I prefer this direction to the reverse, where the long constructor would call the short one and then set the flag. That would also work, but it would leave assignments in two bodies. Delegating towards the fuller signature leaves exactly one body that assigns anything.

Two examples show that the results hold. For `new SearchFieldCriteria(fd)`, the present code sets the scope to `Scope.DUMMY_SCOPE`, stores `fd` and leaves all three flags at false. Under the new code the initialiser sets the same scope, and the delegated constructor stores `fd` and writes false into the comments flag, so the object ends in the same state. For `new SearchFieldCriteria(fd, true)`, both versions give the dummy scope, `fd`, comments true, and libraries and non-Java files false. A null description is accepted without complaint by both versions at construction, and I leave that as it is.

Since only one body now assigns `_fieldDescription`, I can mark it final. It is private and has no setter among the members that write state, so the modifier records what is already true: the description is what the criteria are about, while the flags and the scope are options that change later. Making the other fields final is out of the question. The usage controller builds criteria from the description alone and then fills in comments, libraries, non-Java files and scope from a dialog, so those setters have to stay.

I did consider folding the three flags into one set of options, because they look like three copies of the same idea. I decided against it. Each accessor would still be needed for its callers, so the class would gain an option type and a lookup without losing a single method. Plain booleans are easier to read here, and the duplication worth removing is in the construction, not in the flags.

The setters need a small touch for the same goal of one way to write state. They assign through `this._searchInComments`, `this._scope` and so on, while the constructors assign to the bare underscore name. The prefix already separates a field from its parameter, so the qualifier does nothing. In `setScope(scope)`, for instance, `_scope = scope` can only mean the field on the left and the parameter on the right. I bring all four setters in line with the constructors, because leaving even one would keep the mixed style alive.

The comments have to follow the code. The header says that both constructors call `initDefaults` first, which would become false, so it should describe the defaults on the fields and the hand-over between constructors instead. The remark that the flags start false is more useful beside the flags themselves. Short descriptions on the constructors can then state what a search leaves out when it is built with each one, which a caller cannot learn from the signatures.

A test should pin down the starting state for both constructors: the same description instance comes back, the scope is `Scope.DUMMY_SCOPE`, and libraries and non-Java files are off. It should check that comments are off for the one-argument form and for an explicit false, and on for an explicit true. One further check should call each setter with a value different from the default and read it back, which guards against a slip in the four assignments. No caller needs to change, since both constructor signatures and all setter signatures stay the same.

@@ -1,8 +1,8 @@
 /*
  * Find-usages criteria for one field, wrapping its field description. It carries flags for
- * comments, libraries and non-Java files, plus a scope, and each has a setter. Both constructors
- * call initDefaults first. Only the second one sets the comments flag; every other flag starts
- * false.
+ * comments, libraries and non-Java files, plus a scope, and each has a setter. The defaults are
+ * stated on the fields. Only the two-argument constructor assigns anything; the other one hands
+ * over to it with the comments flag off.
  */
 package oracle.jdeveloper.refactoring.criteria;
 
@@ -14,25 +14,32 @@
 import oracle.jdevimpl.refactoring.search.Scope;
 
 public class SearchFieldCriteria extends AbstractSearchCriteria {
-  private FieldDescription _fieldDescription;
+  // Fixed at construction; everything below can be changed through a setter.
+  private final FieldDescription _fieldDescription;
+
+  // Each flag starts false, so the extra places are searched only on request.
   private boolean _searchInComments;
   private boolean _searchInLibraries;
   private boolean _searchInNonJavaFiles;
-  private Scope _scope;
 
-  private void initDefaults() {
-    // Only the scope needs an explicit default, Scope.DUMMY_SCOPE, because the boolean flags
-    // already start false.
-    _scope = Scope.DUMMY_SCOPE;
+  // Stays at the dummy scope until setScope is called.
+  private Scope _scope = Scope.DUMMY_SCOPE;
+
+  /**
+   * Criteria for the usages of a field, leaving comments out of the search.
+   */
+  public SearchFieldCriteria(FieldDescription fieldDescription) {
+    this(fieldDescription, false);
   }
 
-  public SearchFieldCriteria(FieldDescription fieldDescription) {
-    initDefaults();
-    _fieldDescription = fieldDescription;
-  }
-
+  /**
+   * Criteria for the usages of a field. Libraries and non-Java files are left out, and the scope
+   * is the dummy one, until the setters say otherwise.
+   *
+   * @param fieldDescription the field whose usages are wanted
+   * @param searchInComments whether comments are searched as well
+   */
   public SearchFieldCriteria(FieldDescription fieldDescription, boolean searchInComments) {
-    initDefaults();
     _fieldDescription = fieldDescription;
     _searchInComments = searchInComments;
   }
@@ -68,7 +75,7 @@
   }
 
   public void setSearchInComments(boolean searchInComments) {
-    this._searchInComments = searchInComments;
+    _searchInComments = searchInComments;
   }
 
   public boolean isSearchInComments() {
@@ -80,7 +87,7 @@
   }
 
   public void setScope(Scope scope) {
-    this._scope = scope;
+    _scope = scope;
   }
 
   public boolean isSearchInLibraries() {
@@ -88,7 +95,7 @@
   }
 
   public void setSearchInLibraries(boolean searchInLibraries) {
-    this._searchInLibraries = searchInLibraries;
+    _searchInLibraries = searchInLibraries;
   }
 
   public boolean isSearchInNonJavaFiles() {
@@ -96,6 +103,6 @@
   }
 
   public void setSearchInNonJavaFiles(boolean searchInNonJavaFiles) {
-    this._searchInNonJavaFiles = searchInNonJavaFiles;
+    _searchInNonJavaFiles = searchInNonJavaFiles;
   }
 }
